When an article's audio has no known duration, the TTS row still shows a bullet with a duration text, and the bar that should look full while not started or playing is empty. A saved position past the end is also used as is in the text. The row should show only the status when the length is unknown, keep the position within the audio, and fill the bar properly.

The row trusts durationMs and progressMs completely. The duration text is built by handing both values to TtsTimeUtils.formatDuration behind a bullet, whatever they are, and the bar takes its max from durationMs cut down to whole seconds. With durationMs at 0, the row has nothing meaningful to say about length, yet the bullet and some formatted text still appear. The bar has a related problem: any duration under one second gives a max of 0, and Android's ProgressBar draws an empty bar when its range is 0. The helper meant to fill the bar therefore leaves it blank.

For the text, I return null when the duration is zero or negative. The playing branch already passes null to setTexts to clear the duration, so the row has an established way of showing the status alone, and no new string is needed. I prefer this to a placeholder such as a dash, which would need wording and would still look like a length. The comment above the not-started branch has to say that only a known duration is shown.

For a known duration, I keep the position between 0 and durationMs before it reaches the formatter. I do this here and not in TtsTimeUtils because the row is what pairs the two values, and the formatter may have other users; that would need checking before changing it. A position past the end probably comes from a saved place in audio that has since become shorter, and the formatter probably subtracts one value from the other, so an overshoot could read as a negative remainder.

For the bar, a max of at least 1 is enough to make filling work, and both helpers should share it. That floor has a side effect to guard against: with an unknown duration and a paused position of 30000, the raw 30 seconds would be clamped by the widget to 1 and the bar would look complete. Running the position through the same bounds as the text gives 0, so a paused row of unknown length keeps its empty bar. A paused clip shorter than a second also stays empty, since its position truncates to 0; I accept that, as the bar works in whole seconds.

Two inputs show the difference. A not-started item with durationMs 0 and progressMs 0 sets max 0 and progress 0 today and passes two zeros to the formatter; afterwards it sets 1 and 1 and shows no duration text. A paused item with durationMs 125000 and progressMs 130000 hands 130000 to the formatter today; afterwards it hands over 125000, and the bar gets 125 out of 125. An ordinary pair such as 125000 and 61500 still gives 125 and 61 with the same text. Tests should pin those three cases, plus the paused row of unknown length with its empty bar.

@@ -99,7 +99,7 @@
 
     private fun setUpTextsGivenPlayStatus() {
         when {
-            // The not-started and paused labels show the duration formatted against progressMs,
+            // The not-started and paused labels show a known duration formatted against progressMs,
             // while playing clears the duration text by passing null.
             item.isNotStarted -> setTexts(R.string.tts_play_status_not_started, formatTtsDurationText(item.progressMs))
             item.isPlaying -> setTexts(R.string.tts_play_status_now_playing, null)
@@ -117,10 +117,18 @@
 
     /**
      * The two spaces, bullet and two spaces prefix separate the duration from the status text in
-     * the row.
-     */
-    private fun formatTtsDurationText(progressMs: Long) =
-        "  •  ${TtsTimeUtils.formatDuration(item.durationMs, progressMs, getContext())}"
+     * the row. An unknown duration (zero or negative) gives null, so the row shows the status text
+     * alone.
+     */
+    private fun formatTtsDurationText(progressMs: Long): String? {
+        if (item.durationMs <= 0) return null
+        return "  •  ${TtsTimeUtils.formatDuration(item.durationMs, progressMs.withinDuration(), getContext())}"
+    }
+
+    /**
+     * Keeps a position between 0 and the item's duration. With an unknown duration the result is 0.
+     */
+    private fun Long.withinDuration(): Long = coerceIn(0L, item.durationMs.coerceAtLeast(0L))
 
     private fun setupTextStyles() {
         typography.applyTextStyle(binding.ttsPlayStatus, "TTS_PLAY_STATUS_TEXT")
@@ -166,17 +174,24 @@
         }
     }
 
+    /**
+     * A duration below one second truncates to 0, and a bar with max 0 is always drawn empty, so
+     * the max is never less than 1.
+     */
+    private fun indicatorMaxSec(): Int = item.durationMs.millisToSec().coerceAtLeast(1)
+
     private fun fillProgressIndicator() {
         binding.progressIndicator.apply {
-            max = item.durationMs.millisToSec()
-            progress = item.durationMs.millisToSec()
+            max = indicatorMaxSec()
+            progress = indicatorMaxSec()
         }
     }
 
     private fun updateProgressIndicator() {
         binding.progressIndicator.apply {
-            max = item.durationMs.millisToSec()
-            progress = item.progressMs.millisToSec()
+            max = indicatorMaxSec()
+            // Bounded by the real duration, so the bar stays empty when the duration is unknown.
+            progress = item.progressMs.withinDuration().millisToSec()
         }
     }
 
